When the roll for a shroomhead02 structure succeeds, generation looks at a single random column and gives up if its top block is not abyss sand or abyss dirt. In chunks where other blocks or plants cover part of the surface, a successful roll is often wasted although good ground lies a few blocks away. Let a successful roll consider up to four columns of the same chunk and use the first suitable one. Keep the 6% roll and the limit of one structure per roll. Where the first column is already suitable, placement must stay as it is today.

The feature makes its rare decision first and its fragile one second. The roll passes when a draw from 1 to 1000000 is at most 60000, which is 6% of calls. Only then does it pick a column with two draws of 0 to 15 from the chunk corner, read the surface height there, step down to the topmost block and compare that block with abyss sand and abyss dirt. If neither matches, the loop body continues, and because count is always 1, that ends the whole call with nothing placed.

So the 6% is only a ceiling, and the real rate depends on how much of the chunk happens to have bare sand or dirt on top. The heightmap counts every non-air block, so a single plant on otherwise good dirt is enough to reject the column. If half of a chunk's columns are suitable, a call there places a structure about 3% of the time instead of 6%. That loss comes purely from having one guess, not from the terrain being unfit.

I want a successful roll to get a few guesses. With four independent columns in that half-suitable chunk, the chance that all of them miss is one in sixteen, so the rate becomes about 5.6%. If only a quarter of the columns fit, a successful roll goes from a 25% chance of finding ground to roughly 68%. A chunk with no suitable column still gets nothing, and a chunk that is all sand or dirt keeps exactly the rate it has now.

The tempting shortcut is to raise count, since a loop is already there. That is wrong for this purpose: each pass of that loop places its own template, so four passes over good dirt would put up to four structures in one chunk. I keep count as it is, one pass per roll, and put the search for a column inside that pass. Raising the 60000 threshold is no better, because it would also make the structure more common in chunks where the ground is already ideal.

Another option is to look down through plants and leaves until real ground turns up. It would deal with covered dirt but not with a column of some other rock, and it needs a decision about which blocks may be built through. Trying another column handles both situations with the test the code already has, and it leaves the meaning of suitable ground alone. A full scan of all 256 columns would nearly always find a lone patch, which would cluster structures on tiny scraps of sand; four tries keeps such patches unlikely.

The search fits best in a small private static method that returns the position of the ground block, or null when every try misses. The caller then has one simple question to ask before it draws the rotation. The limit goes into a named constant with a short explanation, since it is the number a maintainer would want to tune. The template origin then has to be computed from the returned position rather than from separate i, j and k variables, still one block below the tested block.

The order of random draws deserves care. Today the sequence is the roll, the nextInt(1) for count, the x offset, the z offset and then the rotation. The nextInt(1) looks useless, but it still advances the random source, so I leave it in place. The first try draws x and then z just as now, so when it succeeds the rotation draw comes at the same point in the sequence and the result is identical. Only a failed first column causes further draws. Probably each feature gets its own seeding per chunk, in which case those draws disturb nothing else, but that still has to be checked.

Take a chunk corner of 16 and 32 with first offsets 5 and 9, so the column is 21, 41. With a surface height of 70, the tested block is at 69. If that block is stone, the present code stops there. In the new code a second pair of offsets, say 3 and 12, leads to column 19, 44; with height 68 and abyss dirt at 67, the template goes to 19, 66, 44. Had the block at 21, 69, 41 been abyss sand, both versions would place the template at 21, 68, 41.

All tries stay inside the same chunk, because every offset is still 0 to 15 from the corner, so no new reads reach into a neighbour. The same column can come up twice; that only wastes one try, and tracking visited columns would be more code than it is worth. The added cost is at most three more height and block lookups, and only after a successful roll.

A test should use a scripted random source and a world with known top blocks. It should pin four things: a suitable first column gives the same origin and rotation as before, an unsuitable first column followed by a suitable one places at the second, four unsuitable columns place nothing while the call still returns true, and no roll ever yields two structures. Several comments describe a single-column test, including the one at the head of the file, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Places the template theabyss:shroomhead02 in 20 mod biomes and in two dimensions. The control
  * flow is the same as in the first head tree: the handler accepts listed biomes, and the feature
- * checks the dimension and rolls a 6% chance. It then tests the top block of one column for sand
- * or dirt before placing. Here the template origin is only one block below the tested ground
- * block.
+ * checks the dimension and rolls a 6% chance. It then tests the top block of a few columns for
+ * sand or dirt and places on the first that fits. Here the template origin is only one block below
+ * the tested ground block.
  */
 package net.valronia.theabyss.world.structure;
 
@@ -38,6 +38,12 @@
 
 @TheabyssModElements.ModElement.Tag
 public class ShroomHeadTree02Structure extends TheabyssModElements.ModElement {
+	/**
+	 * Columns tried per successful roll. Keeping this low stops tiny patches of sand or dirt from
+	 * attracting a structure almost every time.
+	 */
+	private static final int COLUMN_TRIES = 4;
+
 	/**
 	 * The number given to super is passed through unchanged; registering this object on the Forge
 	 * bus lets the subscribed method below receive biome events.
@@ -123,32 +129,14 @@
 				// The draw covers 1..1000000, and values up to 60000 pass, so placement is tried
 				// on 6% of calls.
 				if (random.nextInt(1000000) + 1 <= 60000) {
-					// Because nextInt(1) is always 0, there is one attempt per successful roll.
+					// Because nextInt(1) is always 0, a successful roll places at most one structure.
 					final int count = random.nextInt(1) + 1;
 					for (int sct = 0; sct < count; sct++) {
-						// Offsets of 0..15 from the corner keep the column within this chunk.
-						int i = ci + random.nextInt(16);
-						int k = ck + random.nextInt(16);
-						// This heightmap includes every non-air block, so leaves or plants on the
-						// surface can be the block tested.
-						int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						// After this step j names the topmost block, which is what the ground test
-						// inspects.
-						--j;
-						{
-							BlockState _bs = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockAtY = false;
-							// Either block passes in any of its states, because the test compares
-							// blocks and not full states.
-							if (_bs.func_177230_c() == AbyssSandBlock.block.func_176223_P().func_177230_c())
-								blockAtY = true;
-							if (_bs.func_177230_c() == AbyssDirtBlock.block.func_176223_P().func_177230_c())
-								blockAtY = true;
-							// Skipping the only attempt makes the call return true with no
-							// structure placed.
-							if (!blockAtY)
-								continue;
-						}
+						BlockPos ground = findGround(world, random, ci, ck);
+						// When no tried column fits, the call returns true with no structure
+						// placed.
+						if (ground == null)
+							continue;
 						// The rotation is drawn only once the ground test passes; it comes from
 						// indices 0..2 and the mirror from 0..1.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -156,7 +144,8 @@
 						{
 							// The offset is one block down: with a heightmap value of 70, the
 							// ground test is at 69 and the template is placed at 68.
-							BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+							BlockPos spawnTo = new BlockPos(ground.func_177958_n(), ground.func_177956_o() - 1,
+									ground.func_177952_p());
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
@@ -185,4 +174,28 @@
 				.func_225566_b_(IFeatureConfig.field_202429_e)
 				.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	/**
+	 * Tries random columns of the chunk whose corner is (ci, ck) and returns the topmost block of
+	 * the first one that is abyss sand or abyss dirt, or null when every try misses.
+	 */
+	private static BlockPos findGround(ISeedReader world, Random random, int ci, int ck) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			// Offsets of 0..15 from the corner keep the column within this chunk.
+			int i = ci + random.nextInt(16);
+			int k = ck + random.nextInt(16);
+			// This heightmap includes every non-air block, so leaves or plants on the surface can
+			// be the block tested.
+			int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
+			BlockPos ground = new BlockPos(i, j, k);
+			BlockState _bs = world.func_180495_p(ground);
+			// Either block passes in any of its states, because the test compares blocks and not
+			// full states.
+			if (_bs.func_177230_c() == AbyssSandBlock.block.func_176223_P().func_177230_c())
+				return ground;
+			if (_bs.func_177230_c() == AbyssDirtBlock.block.func_176223_P().func_177230_c())
+				return ground;
+		}
+		return null;
+	}
 }
